The chat receive screen ties each receive mode to its row twice: once when every row is cleared and again in a separate switch that marks the chosen row. Each new mode or row has to be wired in both places, and a missed case leaves no row checked. Simplify this so each mode's row is named once and the marks come from that mapping.

Right now `applyMode` first sets null compound drawables on `receiveAllText`, `receiveFavoText` and `receiveNoneText` one by one. Then it switches on the mode to put the check drawable on one of them. The link between a `ReceiveMode` constant and its row is therefore written twice, as three clearing lines and three switch cases. The switch also has no default. If a constant were ever added to `ReceiveMode` without a case, every row would be cleared and none marked, and the method would still save the ordinal. That undoes the promise in its own doc comment that exactly one row ends up marked.

I want the mode-to-row link written down exactly once. A small private method, `rowFor`, will return the `TextView` for a given mode. `applyMode` then loops over `ReceiveMode.values()` and gives each row either the drawable or null, depending on whether that row's mode is the one being applied. That single pass handles both clearing and marking. I also considered an array indexed by ordinal, or an `EnumMap` filled in `initViews`. Both add a field, and the array's order has to stay in step with the enum, which is the same kind of coupling the class already warns about for the stored ordinal. A switch that returns a view keeps each pairing readable by name, and it needs no new imports and no extra state.

For the default branch, `rowFor` throws an `IllegalStateException` naming the mode, instead of falling back to some row. Today no constant can reach it, because NONE, ALL and FAVO all have cases, so callers see no difference. If someone later adds a mode and forgets the row, the screen fails loudly. It will not quietly clear every check, and it will not put two modes on one row. Everything else in `applyMode` stays as it is: the drawable is fetched and bounded the same way, and `NotifyCache.setChatValue(mode.ordinal())` still runs on every call, including the one from `loadSavedMode`. The doc comment has to change, because the method no longer clears all three rows before marking one. Each row is now set once, to either the check or nothing.

Take a stored value of 2. `loadSavedMode` picks FAVO. Under the present lines all three rows are cleared, then the favorites row gets the check, and 2 is written back. Under the new lines the loop sets the none row to null, the all row to null and the favorites row to the drawable, and 2 is still written back. Clicking the "none" row, which probably calls `applyMode(ReceiveMode.NONE)` through its listener, leaves only `receiveNoneText` marked and stores 0 in both versions.

A test should apply each of the three modes and check two things: exactly one row has a right compound drawable, and it is the row matching the mode. It should also check that the ordinal saved to `NotifyCache` is unchanged. The listeners call `applyMode` and `close` with the same signatures as before, so nothing outside this class needs adjusting.

@@ -74,6 +74,23 @@
         receiveNoneText = (TextView) findViewById(R.id.receive_none);
     }
 
+    /**
+     * Returns the row that stands for the given mode. Every mode must have a row here, or
+     * applyMode could not mark it.
+     */
+    private TextView rowFor(ReceiveMode mode) {
+        switch (mode) {
+            case NONE:
+                return receiveNoneText;
+            case ALL:
+                return receiveAllText;
+            case FAVO:
+                return receiveFavoText;
+            default:
+                throw new IllegalStateException("No row for " + mode);
+        }
+    }
+
     private void bindListeners() {
         titleBar.setLeftClickListener(new ChatReceiveBackListener(this));
         receiveAllText.setOnClickListener(new ChatReceiveAllListener(this));
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Clears the check from all three rows and then puts it on the row for the given mode, so
+     * Puts the check on the row for the given mode and clears it from every other row, so
      * exactly one row is marked. Every call, including the one made at startup, also writes the
      * ordinal back to NotifyCache.
      */
@@ -91,20 +108,9 @@
         // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to its
         // natural size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        receiveAllText.setCompoundDrawables(null, null, null, null);
-        receiveFavoText.setCompoundDrawables(null, null, null, null);
-        receiveNoneText.setCompoundDrawables(null, null, null, null);
-
-        switch (mode) {
-            case NONE:
-                receiveNoneText.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case ALL:
-                receiveAllText.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case FAVO:
-                receiveFavoText.setCompoundDrawables(null, null, drawable, null);
-                break;
+        for (ReceiveMode each : ReceiveMode.values()) {
+            Drawable mark = each == mode ? drawable : null;
+            rowFor(each).setCompoundDrawables(null, null, mark, null);
         }
         NotifyCache.setChatValue(mode.ordinal());
     }
